Filling in an article's expressions always leaves traces. Each newly evaluated expression is stored for the card row and, once the insert succeeds, touches the expression-result moment, while the article's own description and title are overwritten. Code that only wants to show how an article would read has no way to ask for that alone.

Please offer a preview that returns the filled-in description and title in the same form as today, reusing results already stored. It must store nothing, leave the moment table alone and keep the article's texts as they were. Existing calls must behave exactly as now.

Today there is one way to get an article's texts with the expressions filled in, and it does three things besides computing them. checkExpressionResult puts cardRowId, expression and result into a ContentValues, adds the origin metadata and inserts it. If the insert gives back a URI, updateMomentTable is called for ExpressionResultMoment. Then evaluateExpressions writes each new text onto the article through setDescription and setTitle. None of this can be switched off.

That suits a card the user has really reached. It is wrong for code that only wants to know how a card would read. The stored row matters most, because the comment at the evaluation says the result is stored even when it is null. If something looks at an article before its data is ready, that early answer becomes the row for the card, and later readers probably get it back instead of a fresh evaluation. A mere look should not be able to fix the outcome.

Take card row 42 with a description expression x + 1 that is not stored yet and evaluates to 7. Under the present lines the call returns the new description, but a row with 42, x + 1 and 7 is inserted, the moment is updated if a URI comes back, and the article holds the changed description. With the preview, the returned pair carries the same new description, no insert happens, updateMomentTable is not reached, and article.getDescription() still gives the text with its placeholder. A normal call made afterwards then evaluates and stores as if the preview had never run.

I want the preview to share the evaluation path rather than copy it. The two loops hold rules about ill-formed keys and about which part of the key is the expression, and a second copy would drift. So the body of evaluateExpressions moves into a private overload with a keepResults flag. The public two-argument method passes true, and a new public previewExpressions passes false. A named method reads better at a call site than a bare boolean, so the flag stays private.

checkExpressionResult gets the same treatment: the public three-argument method delegates with true to a private overload taking storeResult. I keep the public signatures because other code relies on them: the card provider calls checkExpressionResult with three arguments, and the chat, dashboard and routine managers, one of them in Kotlin, call evaluateExpressions with an article and a context. They need no change and go down the storing path as before.

An alternative is a switch on the object, given to the constructor. I decide against it because the same object would then answer checkExpressionResult differently depending on how it was built, and a reader of the call could not tell whether a row is written. Another is to let the caller copy the article and run the normal method on the copy. That protects the texts but still writes the row and the moment, which is the worse half of the problem.

The stored lookup stays active in a preview. If card row 42 already has a result of 7 for x + 1, the preview should show 7 and not a freshly computed 8, because 7 is what the normal call returns for that card. Only the storing step sits behind storeResult: building the values, adding the origin metadata, inserting, and the moment update that depends on the URI. The cursor close stays outside that condition, so both modes release the cursor after a miss.

The less obvious part is several expressions in one text. The present loop passes article.getDescription() to updateDescription each time and relies on the setter having stored the previous step. If the preview just skipped the setter, every round would start from the untouched text and the returned description would carry only the last substitution. For a text with two placeholders whose results are 5 and 10, the first would still be raw in the answer. So the preview has to carry the running text itself, and updatedDescription already holds it.

I therefore choose the input for each round explicitly. When results are kept, or when nothing has been substituted yet, the text comes from the article. Otherwise it comes from updatedDescription. The title works the same way with updatedTitle. I could use the local variable in both modes, and with plain setters the outcome would be equal, but reading from the article in the keeping mode leaves existing callers on exactly the calls they make today, with no assumption about what the setters do.

A null result is still skipped in both modes, so the placeholder stays and the pair element remains null if nothing else was substituted. In the normal mode that null is still stored as before; in the preview it is not, so a later attempt is free to succeed. One small cost is that the same unstored expression used twice in an article is evaluated twice in a preview, since there is no row to find the second time. That seems acceptable for a handful of expressions per card, and I would not add an in-memory store for it.

Two things lie outside this class. evaluteExpression and updateDescription go through the dashboard interface, and the preview's promise holds only as far as those calls have no lasting effects of their own. Their names suggest plain computation, but that still has to be checked. The comments also need care: the class header should mention the preview, and the remark that a miss is always stored is no longer true for every path, so it moves to the condition that governs it.

A test should pin the preview with an article holding two expressions in the title and two in the description, nothing stored. The pair should have every placeholder replaced, the article's getters should return the original texts, and neither addData nor updateMomentTable should be called. A second case with a stored row should show the stored value winning. A third should run the normal method on the same article and confirm one insert per new expression, the moment update for a non-null URI, and the article's texts changed.

@@ -4,7 +4,8 @@
  * dashboard global listener, stored with origin metadata, and the expression-result moment is
  * updated. evaluateExpressions drives this for an Article: it pulls expressions from the
  * description and title expression lists, substitutes each result into the text and writes the new
- * text back onto the article.
+ * text back onto the article. previewExpressions gives the same texts but stores nothing and leaves
+ * the article as it is.
  */
 package com.philips.cdpp.meldania.dbinterface.dao;
 
@@ -44,10 +45,19 @@
     }
 
     /**
+     * Returns the stored result for the card row and expression, or evaluates the expression and
+     * stores what it gives.
+     */
+    public String checkExpressionResult(Context mContext, String cardRowID, String exp) {
+        return checkExpressionResult(mContext, cardRowID, exp, true);
+    }
+
+    /**
      * Builds its own factory and provider from the context parameter, so the instance fields are
-     * not used here.
-     */
-    public String checkExpressionResult(Context mContext, String cardRowID, String exp) {
+     * not used here. With storeResult false, a stored result is still returned, but a newly
+     * evaluated one is not stored and the moment table is not updated.
+     */
+    private String checkExpressionResult(Context mContext, String cardRowID, String exp, boolean storeResult) {
         VSLog.d(TAG, "checkExpressionResult cardRowID : " + cardRowID + " - expression: " + exp);
         // The same cleaned expression is used for the lookup and for the stored row, so a later
         // call with the same input finds the row written here.
@@ -67,20 +77,22 @@
                 return result;
             }
         }
-        // On a cache miss, the evaluated result is stored even when it is null.
         result = DashboardGlobalListener.getInstance().getDashboardGlobalInterface().evaluteExpression(mContext, expression);
         VSLog.d(TAG, "checkExpressionResult expression  : " + expression + " - result : " + result);
 
-        ContentValues values = new ContentValues();
-        values.put("cardRowId", cardRowID);
-        values.put("expression", expression);
-        values.put("result", result);
-        vsExpressionResultProvider.addOriginMetaData(mContext, values);
-        Uri uri = vsExpressionResultProvider.addData(mContext.getContentResolver(), values);
-
-        // The moment table is updated only when the insert returned a URI.
-        if(null != uri) {
-            vsExpressionResultProvider.updateMomentTable(mContext, MomentTableEnum.ExpressionResultMoment.getMomentType(), mContext.getContentResolver());
+        // When storing is asked for, the evaluated result is stored even when it is null.
+        if (storeResult) {
+            ContentValues values = new ContentValues();
+            values.put("cardRowId", cardRowID);
+            values.put("expression", expression);
+            values.put("result", result);
+            vsExpressionResultProvider.addOriginMetaData(mContext, values);
+            Uri uri = vsExpressionResultProvider.addData(mContext.getContentResolver(), values);
+
+            // The moment table is updated only when the insert returned a URI.
+            if(null != uri) {
+                vsExpressionResultProvider.updateMomentTable(mContext, MomentTableEnum.ExpressionResultMoment.getMomentType(), mContext.getContentResolver());
+            }
         }
 
         if (cursor != null) {
@@ -94,6 +106,22 @@
      * substitution was made for it, and the article itself is modified in place.
      */
     public Pair<String, String> evaluateExpressions(Article article, Context mContext) {
+        return evaluateExpressions(article, mContext, true);
+    }
+
+    /**
+     * Returns (description, title) like evaluateExpressions, using stored results where there are
+     * any, but stores no new result and does not modify the article.
+     */
+    public Pair<String, String> previewExpressions(Article article, Context mContext) {
+        return evaluateExpressions(article, mContext, false);
+    }
+
+    /**
+     * With keepResults true, new results are stored and the texts are written onto the article.
+     * With false, the texts are only returned.
+     */
+    private Pair<String, String> evaluateExpressions(Article article, Context mContext, boolean keepResults) {
         String updatedTitle = null;
         String updatedDescription = null;
         String expression;
@@ -117,13 +145,17 @@
                 VSLog.d(TAG, "checkExpressionResult expression:" + expression);
                 // The article's card row id, as a string, is the cache key together with the
                 // expression.
-                String result = checkExpressionResult(mContext, String.valueOf(article.getCardRowID()), expression);
+                String result = checkExpressionResult(mContext, String.valueOf(article.getCardRowID()), expression, keepResults);
                 VSLog.d(TAG, "checkExpressionResult expression " + expressionKey + " - result  : " + result);
                 if (result != null) {
                     // Each substitution works on the already-updated description, so several
-                    // expressions accumulate into one text.
-                    updatedDescription = DashboardGlobalListener.getInstance().getDashboardGlobalInterface().updateDescription(expressionKey, result, article.getDescription());
-                    article.setDescription(updatedDescription);
+                    // expressions accumulate into one text. In a preview the article keeps its old
+                    // text, so the updated one is carried in updatedDescription.
+                    String description = keepResults || updatedDescription == null ? article.getDescription() : updatedDescription;
+                    updatedDescription = DashboardGlobalListener.getInstance().getDashboardGlobalInterface().updateDescription(expressionKey, result, description);
+                    if (keepResults) {
+                        article.setDescription(updatedDescription);
+                    }
                 }
             }
         }
@@ -136,12 +168,15 @@
                 expression = expressionKey.split(":")[1].trim();
 
                 VSLog.d(TAG, "checkExpressionResult expression:" + expression);
-                String result = checkExpressionResult(mContext, String.valueOf(article.getCardRowID()), expression);
+                String result = checkExpressionResult(mContext, String.valueOf(article.getCardRowID()), expression, keepResults);
                 if (result != null) {
                     // The title goes through the local updateTitle, while the description goes
                     // through the dashboard interface.
-                    updatedTitle = updateTitle(expressionKey, result, article.getTitle());
-                    article.setTitle(updatedTitle);
+                    String title = keepResults || updatedTitle == null ? article.getTitle() : updatedTitle;
+                    updatedTitle = updateTitle(expressionKey, result, title);
+                    if (keepResults) {
+                        article.setTitle(updatedTitle);
+                    }
                 }
             }
         }
